The poll editor does not enforce its own rules. Each option's hint promises at most 16 characters, but any length can be typed or pasted. Options made only of spaces count as filled. Two options with the same text are returned as they are. Deleting the only empty option leaves the confirm action disabled until something else is typed. Prefilled polls skip the 30-option cap and can have fewer than two rows.

The editor should apply these rules consistently, whether options are typed or prefilled. It should also tell the user which option is a duplicate instead of silently returning a broken poll.

The activity keeps each option as a map whose "text" entry the row's watcher writes as the user types. `checkVoteEditFinish` enables the toolbar action when the title and every option are non-empty, and the toolbar callback packs the adapter's live list straight into "vote_params". The only checks are `TextUtils.isEmpty` on the raw title and on each raw option text. The only upper count limit is the 30-row check in `addVoteEditOption`.

Several gaps follow from those lines. `TextUtils.isEmpty` treats "  " as non-empty, so an all-space option or title enables the action, and the spaces go out in the result. The hint in `convert` says "(最多16个字)", but nothing in the code limits the field. The row layout may or may not set a max length, and the code cannot rely on it. Nothing compares options with each other. The delete callback only calls `removeItem`. The action state comes from the watchers and from `addVoteEditOption`, which disables it outright. Deleting a row therefore never re-evaluates it. Finally, the prefill path hands `params.get("options")` to `setData` as it is. A list of 35 options is shown in full, and a list of one option leaves the screen with a single row.

A concrete case shows the deletion bug. Take the title "午饭" and options "米饭", "面条" and an empty third row. The action is disabled, which is correct. Deleting the third row removes the only empty option, but the action stays disabled until the user touches a text field. For the whitespace bug, take the title "午饭" and options "米饭" and "  ". Today the action is enabled, and confirming returns those two texts unchanged. After the change, the second option counts as empty and the action stays disabled.

I want one definition of "complete" and a single place for the limits. I will add three private constants: a count cap of 30, the two undeletable rows, and the 16-character length. `addVoteEditOption` will use the count cap instead of the literal 30, and its toast text stays the same. `checkVoteEditFinish` shrinks to a call of a new boolean check, which trims the title and each option text before testing emptiness. The rule "With a title and zero options the action stays enabled" still holds, because the loop simply finds nothing to reject.

Duplicates need a different treatment from emptiness. I could fold them into the enable state, but a disabled action gives no reason. A user with "米饭" and "米饭 " would see a greyed button and no hint why. So duplicates leave the action enabled. When the action is tapped, I scan the data with a set of trimmed texts, show the toast "选项不能重复", and return without finishing. The scan finds the first position whose trimmed text has already been seen. For "米饭" and "米饭 " that is data position 1. Today both options are returned. After the change the toast is shown and the activity stays open.

Pointing at the offending row makes the toast actionable. The header view sits before the data, and the existing add path scrolls to `getItemCount() + 1` to reach the end. That suggests the header-and-footer adapter puts data position p at list position p + 1, which is probably how that wrapper works. I scroll to that position and then, in a posted runnable, look up the view holder with `findViewHolderForAdapterPosition` and request focus on its `R.id.edit_text`. If the holder is not laid out yet, the lookup returns null and the scroll alone has to do. That is an acceptable fallback rather than an error.

For the length limit I set an `InputFilter.LengthFilter` on each option field in `convert`, just before `setText`. Setting it before the text matters. Filters also apply to `setText`, so a recycled row never shows more than 16 characters, and the text shown matches what the watcher later writes back. `setFilters` replaces any filters the layout might declare, which is probably none. I will not touch the hint string, since it already states this limit. The title has no stated limit, so I leave it alone.

The result is the part a caller notices. Today "options" is the adapter's own list, so the returned maps are the very objects the rows keep editing, and the texts keep their spaces. I will build a fresh list instead. Each entry is a `HashMap` copy of the option with "text" replaced by the trimmed text. Copying the whole map keeps any other entries a prefilled option might carry. The title is trimmed the same way. The keys, "min_options", "max_options" and the way "max_options" is derived from the tab and `getItemCount` stay the same.

Prefill gets a sanitising step, so the cap and length limit cannot be bypassed by sending a poll back in. The step walks the raw list and stops at 30 entries. It copies each map, with a non-map entry becoming an empty option, and cuts any "text" longer than 16 characters. It then appends empty maps until there are two options. Cutting the stored text as well matters. The filter would clip what is displayed, but the watcher is attached after `setText`, so the map would keep the long text and it would come back out on confirm. Copying also means the intent's maps are no longer edited in place. Cutting by UTF-16 length matches how `LengthFilter` counts, so both agree except when the cut would split a surrogate pair, which `LengthFilter` avoids and `substring` does not.

For example, a prefilled poll with 35 options and a 20-character first option is shown today with all 35 rows and the full text. The add button then refuses any further option. After the change, 30 rows are shown and the first text is cut to 16 characters. A prefilled poll with one option today gets a single row. After the change it gets that row plus one empty row, and the action is disabled until the new row is filled.

The delete callback gains a call to `checkVoteEditFinish` right after `removeItem`, while the adapter's data is already updated. The row's click handler then calls `notifyDataSetChangedWrapper` as before. In the example above, deleting the empty third row now enables the action at once.

Several comments become false and need rewriting. The class header comment must describe the trimming, the 16-character rule, the duplicate refusal and the copied result. The javadoc of `checkVoteEditFinish` must mention whitespace and say that duplicates do not disable the action. The result comment in `onCreate` still says options is the adapter's live list. The delete comment and the prefill comment need updating as well. The `Iterator` import stays even though the rewritten check no longer needs it. New imports are `InputFilter`, `HashSet` and `Set`.

Tests should pin down several behaviours. An all-space option keeps the action disabled. Deleting the last empty row enables it. "米饭" and "米饭 " block confirmation and produce no result. A confirmed result carries trimmed texts in maps that are not the adapter's own. Prefill with 35 options yields 30 rows, prefill with one option yields two rows, and a long prefilled text comes back cut to 16 characters. The existing creation test only checks the activity's type, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Edits a poll: a title field in a header row, a single or multiple choice tab, and a list of
  * option rows with an add button in a footer. Each option is a Map whose "text" entry is written
- * as the user types, so the adapter's data is always the current answer. The toolbar action is
- * enabled only when the title and every option are non-empty. Confirming returns a serializable
- * "vote_params" map, and the same key is read on start to prefill the screen, so the result can be
- * sent back in for editing.
+ * as the user types, so the adapter's data is always the current answer. Option rows accept at
+ * most 16 characters. The toolbar action is enabled only when the title and every option contain
+ * something besides whitespace, and confirming is refused while two options share the same text.
+ * Confirming returns a serializable "vote_params" map with trimmed texts, and the same key is read
+ * on start to prefill the screen, so the result can be sent back in for editing. Prefilled options
+ * are brought within the same limits.
  */
 package com.seldelio.app.mvp.view.forum.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,9 +50,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/page/space/forumVoteEdit")
 public class VoteEditActivity extends AppCompatActivity implements TextWatcher {
@@ -66,6 +71,13 @@
 
     private VoteEditAdapter adapter;
 
+    /** Most option rows the editor holds. */
+    private static final int MAX_OPTION_COUNT = 30;
+    /** Rows that are always present; the first two rows have no delete button. */
+    private static final int MIN_OPTION_COUNT = 2;
+    /** Most characters an option may hold, as promised by the row hint. */
+    private static final int MAX_OPTION_LENGTH = 16;
+
     /**
      * Only the title field uses this watcher; option rows report changes through the adapter
      * callback instead.
@@ -84,31 +96,116 @@
     }
 
     /**
-     * Enabled only if the title is non-empty and no option lacks text. A freshly added option is
-     * an empty map, so get("text") gives null, which counts as empty. With a title and zero
-     * options the action stays enabled.
+     * Enabled only if the title and every option contain something besides whitespace. A freshly
+     * added option is an empty map, so get("text") gives null, which counts as empty, and so does
+     * text made only of spaces. With a title and zero options the action stays enabled. Duplicate
+     * options do not disable the action; they are reported when it is tapped.
      */
     private void checkVoteEditFinish() {
-        if (!TextUtils.isEmpty(this.voteTitleEditText.getText())) {
-            boolean voteOptionTextEmpty = false;
-            Iterator<Map<String, String>> it = this.adapter.getData().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (TextUtils.isEmpty(it.next().get("text"))) {
-                    voteOptionTextEmpty = true;
-                    break;
-                }
-            }
-            if (voteOptionTextEmpty) {
-                this.toolBar.setRightAreaEnable(false);
-            } else {
-                this.toolBar.setRightAreaEnable(true);
-            }
-        } else {
-            this.toolBar.setRightAreaEnable(false);
-        }
+        this.toolBar.setRightAreaEnable(isVoteComplete());
+    }
+
+    private boolean isVoteComplete() {
+        if (TextUtils.isEmpty(trimmedText(this.voteTitleEditText.getText()))) {
+            return false;
+        }
+        for (Map<String, String> option : this.adapter.getData()) {
+            if (TextUtils.isEmpty(trimmedText(option.get("text")))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null gives an empty string, anything else its text without leading or trailing whitespace.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the position of the first option whose trimmed text equals the trimmed text of an
+     * earlier option, or -1 when all options differ. Positions count data rows only, without the
+     * header.
+     */
+    private int findDuplicateOption() {
+        List<Map<String, String>> data = this.adapter.getData();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String text = trimmedText(data.get(i).get("text"));
+            if (!seen.add(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the option at the given data position into view and moves the focus into its text
+     * field. The header row comes first in the list, so the data position is shifted by one.
+     */
+    private void focusOption(int position) {
+        final int adapterPosition = position + 1;
+        this.voteEditOptionRecyclerView.scrollToPosition(adapterPosition);
+        this.voteEditOptionRecyclerView.post(() -> {
+            RecyclerView.ViewHolder viewHolder = voteEditOptionRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            if (viewHolder == null) {
+                return;
+            }
+            View optionEditText = viewHolder.itemView.findViewById(R.id.edit_text);
+            if (optionEditText != null) {
+                optionEditText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Copies the options for the result. Each copy keeps every entry of its option and replaces
+     * "text" with the trimmed text, so the result no longer shares maps with the adapter.
+     */
+    private ArrayList<Map<String, String>> buildOptionsResult() {
+        ArrayList<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> option : this.adapter.getData()) {
+            Map<String, String> copy = new HashMap<>(option);
+            copy.put("text", trimmedText(option.get("text")));
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Brings prefilled options within the limits the editor enforces. Options beyond the cap are
+     * dropped, longer texts are cut to the length limit, and empty options are appended until the
+     * two undeletable rows exist. Every option is copied, so the intent's maps are not edited in
+     * place.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, String>> readPrefillOptions(Object rawOptions) {
+        ArrayList<Map<String, String>> options = new ArrayList<>();
+        if (rawOptions instanceof List) {
+            for (Object item : (List<Object>) rawOptions) {
+                if (options.size() >= MAX_OPTION_COUNT) {
+                    break;
+                }
+                Map<String, String> option = new HashMap<>();
+                if (item instanceof Map) {
+                    option.putAll((Map<String, String>) item);
+                }
+                String text = option.get("text");
+                if (text != null && text.length() > MAX_OPTION_LENGTH) {
+                    option.put("text", text.substring(0, MAX_OPTION_LENGTH));
+                }
+                options.add(option);
+            }
+        }
+        while (options.size() < MIN_OPTION_COUNT) {
+            options.add(new HashMap<>());
+        }
+        return options;
     }
 
     private void hideKeyboard() {
@@ -121,12 +218,12 @@
     }
 
     /**
-     * Appends an empty option at most up to 30 rows; at the cap a toast is shown and nothing is
-     * added.
+     * Appends an empty option at most up to MAX_OPTION_COUNT (30) rows; at the cap a toast is
+     * shown and nothing is added.
      */
     public void addVoteEditOption() {
         hideKeyboard();
-        if (this.adapter.getItemCount() >= 30) {
+        if (this.adapter.getItemCount() >= MAX_OPTION_COUNT) {
             Toaster.show("最多30个选项");
             return;
         }
@@ -226,12 +323,13 @@
         this.adapter = new VoteEditAdapter(this, options);
         this.adapter.addHeaderView(this.titleView);
         this.adapter.addFooterView(this.footerView);
-        // Deleting removes the row only; the adapter then rebinds all rows so the numbered hints
-        // shift.
+        // Deleting removes the row and re-checks the action, since the removed row may have been
+        // the only empty one; the adapter then rebinds all rows so the numbered hints shift.
         this.adapter.setCallback(new VoteEditAdapter.VoteEditAdapterCallback() {
             @Override
             public void onDeleteClicked(int position) {
                 VoteEditActivity.this.adapter.removeItem(position);
+                VoteEditActivity.this.checkVoteEditFinish();
             }
 
             @Override
@@ -240,20 +338,28 @@
             }
         });
         this.voteEditOptionRecyclerView.setAdapter(this.adapter.getHeaderAndFooterAdapter());
-        // Builds the result. min_options is always "1". max_options is "1" on the first tab;
-        // otherwise it is the option count, for example "4" with four options. options is the
-        // adapter's live list of maps.
+        // Builds the result unless two options share the same trimmed text, in which case a toast
+        // is shown and the first repeated row is focused. min_options is always "1". max_options
+        // is "1" on the first tab; otherwise it is the option count, for example "4" with four
+        // options. The title and option texts are trimmed, and options is a copy of the adapter's
+        // maps.
         this.toolBar.setCallback(() -> {
             hideKeyboard();
+            int duplicatePosition = VoteEditActivity.this.findDuplicateOption();
+            if (duplicatePosition >= 0) {
+                Toaster.show("选项不能重复");
+                VoteEditActivity.this.focusOption(duplicatePosition);
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            params.put("title", VoteEditActivity.this.voteTitleEditText.getText().toString());
+            params.put("title", trimmedText(VoteEditActivity.this.voteTitleEditText.getText()));
             params.put("min_options", "1");
             if (VoteEditActivity.this.segmentTabLayout.getCurrentTab() == 0) {
                 params.put("max_options", "1");
             } else {
                 params.put("max_options", "" + VoteEditActivity.this.adapter.getItemCount());
             }
-            params.put("options", VoteEditActivity.this.adapter.getData());
+            params.put("options", VoteEditActivity.this.buildOptionsResult());
             Intent intent = new Intent();
             intent.putExtra("vote_params", (Serializable) params);
             VoteEditActivity.this.setResult(RESULT_OK, intent);
@@ -273,10 +379,11 @@
             } else {
                 this.segmentTabLayout.setCurrentTab(1);
             }
-            // The options list from the intent becomes the adapter data, and checkVoteEditFinish
+            // A checked copy of the options list from the intent becomes the adapter data, with at
+            // most 30 options, at least two rows and texts cut to 16 characters. checkVoteEditFinish
             // then sets the action state, since setting text does not pass through the option
             // callbacks.
-            this.adapter.setData((List) params.get("options"));
+            this.adapter.setData(readPrefillOptions(params.get("options")));
             checkVoteEditFinish();
         } else {
             this.adapter.addLastItem(new HashMap());
@@ -414,6 +521,9 @@
             if (oldWatcher instanceof TextWatcher) {
                 optionEditText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // The length filter is set before the text, so a recycled row never shows more than
+            // the hint allows and typed or pasted text is cut at the same limit.
+            optionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPTION_LENGTH)});
             optionEditText.setText(option.get("text"));
             TextWatcher watcher = new TextWatcher() {
                 @Override
